The input dialog is meant for a single line, yet confirming it can hand the listener text with line breaks, for example after a multi-line paste. Confirmed text should always be one line, with each break, preset ones included, arriving as a space, and otherwise unchanged.

The header describes this as a one-line input dialog, but nothing on the confirm path enforces that. The tap handler passes mInputView.getText().toString() straight to onConfirm, so whatever characters the field holds reach the listener. Line breaks can get in by pasting, or through the starting text given to setContent. A single-line Android text field only draws a newline as a space and keeps the character in its text, so the user can probably see one line while the listener receives two. A chat room settings screen uses this dialog, and a stray break in a value confirmed there is probably unwelcome.

I make the conversion where the text is reported. An input filter on the field is the other option, but setting filters replaces those already on the view, so I would have to carry over any that the layout probably defines, such as a length limit. It would also change what the field holds during editing. Converting at the tap leaves typing, pasting and the cursor alone and covers pasted and preset text through the same path.

Take "Ann\nLee" in the field. At present onConfirm gets those seven characters with the newline in the middle; afterwards it gets "Ann Lee". With "Ann\r\nLee" it gets eight characters today, and it should get "Ann Lee" with one space, not two. That is why the two-character break has to be replaced before the single ones. Plain "hello" passes through unchanged, and an empty field still reports an empty string.

I do not trim. The listener contract says no trimming happens, and spaces a user typed on purpose should survive, so "Ann\n" arrives as "Ann " with a trailing space. The contract also says the text comes exactly as typed, which stops being true for line breaks, so that comment and the header need to state the new behaviour. A test should pin down all three kinds of break, a trailing break, text without breaks, and a preset value with a break that is confirmed untouched.

@@ -1,8 +1,8 @@
 /*
  * One-line input dialog built on the shared sqj_ui_dialog layout: a title plus an EditText
  * inflated from input_dialog into the layout's container. setContent fills in starting text and
- * setHint the hint. On a button tap, onClick reports the current text on confirm, or a cancel
- * otherwise, and then closes the dialog.
+ * setHint the hint. On a button tap, onClick reports the current text on confirm, with line
+ * breaks turned into spaces, or a cancel otherwise, and then closes the dialog.
  */
 package com.ixvanor.sqj.ui.dialog;
 
@@ -74,7 +74,13 @@
             if (mListener != null) {
                 if (v.getId() == R.id.tv_ui_confirm) {
                     // The text is read at the moment of the tap and handed over as a String.
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                    // Pasted or preset text can carry line breaks; each becomes one space, so
+                    // "\r\n" has to be replaced before the single characters.
+                    String content = mInputView.getText().toString()
+                            .replace("\r\n", " ")
+                            .replace('\n', ' ')
+                            .replace('\r', ' ');
+                    mListener.onConfirm(getDialog(), content);
                 } else {
                     mListener.onCancel(getDialog());
                 }
@@ -85,7 +91,9 @@
     }
 
     /**
-     * onConfirm gets the text exactly as typed, possibly empty; no trimming happens here.
+     * onConfirm gets the text as typed, possibly empty, but always on one line: each line break
+     * in it arrives as a space. No trimming happens here, so a break at either end leaves a
+     * space there.
      */
     public interface OnListener {
 
